On the credits screen, the word label that belongs to the back button is tinted like a control, but tapping it does nothing; only the small image button goes back. Make the word take the user back too, and let it fade visibly while it is held down so the tap is acknowledged. Its normal colour should stay the one from the preferences.

The screen treats `btn_back` and `btn_back_word` as one back control visually, but only half of it works. The word is fetched inline just to receive `pref.getTextColorCode()`, and the reference is then dropped. The only listener registration is `btnBack.setOnClickListener(this)`, and `onClick` switches on `R.id.btn_back` alone. Someone who aims at the word therefore gets no navigation and no sign that the tap was noticed.

I want both views to share one exit path, so the word registers the activity as its listener and its id becomes a second label on the existing case. Both then reach the same `onBackPressed()` call. I could give the word an anonymous listener that calls `btnBack.performClick()`, but that adds a second route to the same action when the switch is already there to tell views apart. Putting the listener on `header_lay` would be shorter, but then a tap on the rest of the header, probably including the title, would leave the screen, which nobody expects.

The pressed feedback has to come from the text colour, because a plain text view probably has no pressed background of its own. A fixed pressed colour could clash with whatever tint the preferences hold, so I derive it from the same colour at half its alpha. A `ColorStateList` carries both values and the platform switches between them, which spares me a touch listener that would have to handle cancelled gestures. Order matters in that list: the first matching entry wins, so the pressed state has to precede the empty catch-all, or the faded colour would never appear.

Take opaque white, 0xFFFFFFFF. Today the word is white whether or not a finger is on it, and releasing the finger leaves the user on the screen. Afterwards it is still 0xFFFFFFFF at rest, becomes 0x7FFFFFFF while held, since 255 / 2 is 127 in integer division, and a completed tap goes back. With opaque black, 0xFF000000, the resting colour is likewise unchanged and the pressed one is 0x7F000000. A tap on the image button behaves as before. The account screen opens this one with a plain intent and no extras, so it needs nothing new.

Two comments become false and have to follow: the class description, which says only the back button gets a listener, and the remark that `onClick` handles only `btn_back`. A test should click `btn_back_word` and check that the activity is finishing, then do the same for `btn_back`. It should also read the word's text colours and check that the default equals the preference colour and the pressed entry keeps its red, green and blue with half the alpha. How strong the fade looks against the header tint still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the credits screen, tinting the header, title, back control and credit labels with colours
- * read from WaPreferences. Only the back button gets a click listener, and it leads back to the
- * previous screen.
+ * read from WaPreferences. Only the back button and its word label get a click listener, and both
+ * lead back to the previous screen.
  */
 package com.telvefen;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +46,7 @@
 		tvTitle.setTypeface(null, Typeface.BOLD);
 		WaPreferences pref = WaPreferences.getInstance(this);
 		tvTitle.setTextColor(pref.getTextColorCode());
-		((TextView) findViewById(R.id.btn_back_word)).setTextColor(pref.getTextColorCode());
+		setUpBackWord(pref.getTextColorCode());
 		
 		btnBack.setImageResource(pref.getBackButton());
 		
@@ -59,8 +61,25 @@
 		
 		findViewById(R.id.rl_total_credits).setBackgroundColor(pref.getColorCode());
 		findViewById(R.id.header_lay).setBackgroundColor(pref.getColorCode());
-		// onClick handles only btn_back, so a click from any other view sent here does nothing.
+		// onClick handles only btn_back and btn_back_word, so a click from any other view sent here
+		// does nothing.
 		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes the word label of the back button act as a back control too. It is drawn in the given
+	 * colour, and in the same colour at half its alpha while it is pressed.
+	 */
+	private void setUpBackWord(int textColor) {
+		TextView tvBackWord = (TextView) findViewById(R.id.btn_back_word);
+		int pressedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+		
+		// The first matching state wins, so the pressed entry has to come before the catch-all.
+		int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
+		int[] colors = new int[] { pressedColor, textColor };
+		tvBackWord.setTextColor(new ColorStateList(states, colors));
+		tvBackWord.setOnClickListener(this);
 	}
 	
 	
@@ -68,6 +87,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
+		case R.id.btn_back_word:
 			// No onBackPressed override exists here, so the default back handling applies and
 			// finishes this activity.
 			onBackPressed();
